The column DDL that MysqlColumn builds for CREATE TABLE is often invalid on current MySQL servers. MySQL 8 writes DEFAULT_GENERATED into EXTRA, and that marker is copied into the statement verbatim. CURRENT_TIMESTAMP with a precision, such as CURRENT_TIMESTAMP(3), is quoted as if it were a string. Expression defaults lose the parentheses they need. Virtual and stored generated columns lose their expression entirely. The column definition should recreate each of these column kinds faithfully, so that a copied table can be created again. Plain columns must keep producing the same text as today.

getCreateSql reads the full information_schema.COLUMNS row through getProp and builds the column part of a CREATE TABLE from it. It writes the backticked name, then COLUMN_TYPE, then charset and collation. A NOT NULL branch and a nullable branch each decide on a DEFAULT clause. After that, EXTRA is appended exactly as stored, followed by COMMENT. The default logic recognises one special case only: a timestamp or datetime column whose default equals CURRENT_TIMESTAMP ignoring case is left unquoted. Every other non-blank default is wrapped in single quotes.

That model matches MySQL 5.6 and breaks on newer servers in several places. MySQL 8 puts the token DEFAULT_GENERATED into EXTRA whenever a default is a function or an expression, and that includes plain CURRENT_TIMESTAMP. Because EXTRA is appended raw, the output contains DEFAULT_GENERATED, which is not valid in a column definition. Fractional-second columns store their default as CURRENT_TIMESTAMP(3), and the exact equalsIgnoreCase check misses it, so the value is quoted. Expression defaults such as rand() must sit in parentheses, and they are quoted too. Generated columns carry "VIRTUAL GENERATED" or "STORED GENERATED" in EXTRA and their expression in GENERATION_EXPRESSION. The present code ignores GENERATION_EXPRESSION, writes a default clause, and then appends the EXTRA text, so the definition is both invalid and missing its expression.

A concrete case shows the gap. Take a MySQL 8 column declared as timestamp(3) NOT NULL DEFAULT CURRENT_TIMESTAMP(3) ON UPDATE CURRENT_TIMESTAMP(3) with an empty comment. Its row has DATA_TYPE timestamp, COLUMN_DEFAULT CURRENT_TIMESTAMP(3), and EXTRA "DEFAULT_GENERATED on update CURRENT_TIMESTAMP(3)". Today the result is "`updated_at` timestamp(3)  NOT NULL  DEFAULT 'CURRENT_TIMESTAMP(3)'DEFAULT_GENERATED on update CURRENT_TIMESTAMP(3) COMMENT ''". That fails twice: the default is a string literal, and an unknown keyword follows it. With the new logic, the same row gives "`updated_at` timestamp(3)  NOT NULL  DEFAULT CURRENT_TIMESTAMP(3) on update CURRENT_TIMESTAMP(3) COMMENT ''".

A second case: a nullable int column with GENERATION_EXPRESSION "(`a` + `b`)", EXTRA "VIRTUAL GENERATED" and no default. Today it gives "`c` int  DEFAULT NULL VIRTUAL GENERATED COMMENT ''". After the change it gives "`c` int  GENERATED ALWAYS AS ((`a` + `b`)) VIRTUAL COMMENT ''". The doubled parentheses are harmless, because MySQL accepts a parenthesised expression inside the required parentheses.

I want to keep the existing structure of getCreateSql and not write a separate generator, because plain columns must come out character for character as before. So the chain of if and else stays. A generated-column branch goes in front of it, turning the old NOT NULL test into an else-if. The two places that choose between the unquoted timestamp form and the quoted form both call one private getDefaultSql helper, and that helper returns the same " DEFAULT ... " fragments with the same spacing as today. The numeric quoting rule stays on purpose: an int default of 0 still becomes DEFAULT '0'. MySQL accepts that, and changing it would alter output for ordinary tables, which this work is not about.

Inside getDefaultSql the order of checks matters. MySQL 8 marks a CURRENT_TIMESTAMP default with DEFAULT_GENERATED too. If the expression check came first, it would produce DEFAULT (CURRENT_TIMESTAMP), which is valid but differs from what the code writes today. So the timestamp and datetime test runs first. It uses a case-insensitive pattern that accepts CURRENT_TIMESTAMP with an optional parenthesised precision, and it trims the stored value before matching. When that does not match and EXTRA contains DEFAULT_GENERATED, the default is wrapped in parentheses. In every other case it is quoted as before.

Generated columns are detected only when GENERATION_EXPRESSION is non-blank and EXTRA names VIRTUAL GENERATED or STORED GENERATED. On MySQL 8 ordinary columns have an empty GENERATION_EXPRESSION. On 5.6 the column does not exist, so the map has no entry, the lookup returns null and the column is treated as ordinary. Requiring both conditions keeps a stray value in one field from turning a normal column into a generated one. The storage keyword is STORED when EXTRA says so and VIRTUAL otherwise, since VIRTUAL is MySQL's own default for generated columns.

For a generated column, MySQL's grammar puts GENERATED ALWAYS AS (expr) VIRTUAL or STORED after the data type, which includes charset and collation, and before NULL or NOT NULL and COMMENT. A generated column cannot have a DEFAULT, so that branch writes only the generation clause and, when IS_NULLABLE is NO, " NOT NULL ". The charset block runs before the branch, so it already sits in the right place.

EXTRA needs cleaning instead of dropping, because it also carries auto_increment and "on update CURRENT_TIMESTAMP(n)", and those must survive. A private getExtraSql removes the three markers DEFAULT_GENERATED, VIRTUAL GENERATED and STORED GENERATED, case-insensitively. It then trims and collapses runs of whitespace. A blank or null EXTRA becomes an empty string. Before, a null EXTRA would have put the text "null" into the statement; it cannot occur on MySQL, but now it cannot happen at all.

Spacing at the join with EXTRA also matters. Today a quoted default is followed directly by EXTRA, so "DEFAULT '0'" plus "on update ..." runs together. I add a single space before the cleaned EXTRA, but only when the buffer does not already end with one. Columns whose preceding fragment ends in a space, such as " NOT NULL " before auto_increment, keep exactly the text they produce today. Only the previously glued case gains a separating space.

The markers and the CURRENT_TIMESTAMP pattern become private static constants near the schemaName field, which needs a java.util.regex.Pattern import. I keep the new helpers private. The base class contract and every public signature stay untouched. getProp, getAllProp, getComment, isNull, getBean, exist and drop behave exactly as before. The existing tests use only those methods, so they compile and get the same results.

Two comments become inaccurate and need mending. The note in getProp lists the fields getCreateSql picks out of the row, and that list now includes DATA_TYPE and GENERATION_EXPRESSION. The comments at the top of getCreateSql and above the default branches describe the old quoting rule and the raw EXTRA copy. They need to describe the generated branch, the precision-aware timestamp handling, the parenthesised expression defaults and the cleaned EXTRA.

Some edge cases remain outside this work. String literal defaults on MySQL 8 BLOB or TEXT columns are stored as expressions with an introducer. They are passed through in parentheses exactly as stored, so whether the stored form always reparses still has to be checked against a server. A datetime(6) column with DEFAULT CURRENT_TIMESTAMP(6) and no ON UPDATE goes down the unquoted path like the timestamp case. A default such as the string 'CURRENT_TIMESTAMP' on a varchar column stays quoted, because the unquoted path still requires timestamp or datetime.

Tests against a live schema should pin several outputs. A timestamp(3) column with CURRENT_TIMESTAMP(3) default and on update should have no quotes and no DEFAULT_GENERATED. An expression default such as (rand()) should reappear in parentheses. A virtual and a stored generated column should keep their expression, their storage keyword and NOT NULL when declared. A plain int NOT NULL auto_increment column and a nullable varchar should produce exactly the text they produce today, which is the guard that ordinary DDL has not drifted.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,6 +34,31 @@
      * table and column names are held by the base class as tableName and objName.
      */
     private String schemaName;
+
+    /**
+     * Matches CURRENT_TIMESTAMP with or without a fractional-seconds precision, as stored for
+     * timestamp and datetime defaults, for example CURRENT_TIMESTAMP or CURRENT_TIMESTAMP(3).
+     */
+    private static final Pattern CURRENT_TIMESTAMP_PATTERN =
+            Pattern.compile("^CURRENT_TIMESTAMP(\\(\\d*\\))?$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * EXTRA marker written by MySQL 8 when the default is a function or an expression.
+     */
+    private static final String EXTRA_DEFAULT_GENERATED = "DEFAULT_GENERATED";
+
+    /**
+     * EXTRA markers of generated columns; the expression itself is held in GENERATION_EXPRESSION.
+     */
+    private static final String EXTRA_VIRTUAL_GENERATED = "VIRTUAL GENERATED";
+    private static final String EXTRA_STORED_GENERATED = "STORED GENERATED";
+
+    /**
+     * EXTRA markers that describe the column but are not valid inside a column definition.
+     */
+    private static final Pattern EXTRA_MARKER_PATTERN =
+            Pattern.compile(EXTRA_DEFAULT_GENERATED + "|" + EXTRA_VIRTUAL_GENERATED + "|" + EXTRA_STORED_GENERATED,
+                    Pattern.CASE_INSENSITIVE);
 
     /**
      * Delegates with the case-sensitivity flag set to false, then applies getProperCase to the
@@ -89,8 +115,10 @@
      */
     @Override
     public Map<String,String> getProp() throws SQLException {
-        // Full COLUMNS row for this column; getBean and getCreateSql pick COLUMN_TYPE,
-        // COLUMN_DEFAULT, IS_NULLABLE, charset, collation, EXTRA and COLUMN_COMMENT out of it.
+        // Full COLUMNS row for this column; getBean and getCreateSql pick COLUMN_TYPE, DATA_TYPE,
+        // COLUMN_DEFAULT, IS_NULLABLE, charset, collation, EXTRA, GENERATION_EXPRESSION and
+        // COLUMN_COMMENT out of it. GENERATION_EXPRESSION exists from MySQL 5.7; where it is
+        // missing the entry reads as null and the column is treated as an ordinary one.
         String sql="select * from information_schema.`COLUMNS` where TABLE_SCHEMA = '%s'  AND TABLE_NAME='%s' AND COLUMN_NAME='%s'";
         String schName=StringUtil.mysqlSymbolTransAfterWhere(schemaName);
         String tabName=StringUtil.mysqlSymbolTransAfterWhere(tableName);
@@ -164,7 +192,8 @@
     @Override
     public String getCreateSql() throws SQLException {
         // Produces the column part of a CREATE TABLE, such as `name` varchar(20) CHARACTER SET ...
-        // COLLATE ... DEFAULT NULL, then EXTRA and COMMENT.
+        // COLLATE ... DEFAULT NULL, then the EXTRA flags that are valid in DDL and COMMENT.
+        // Generated columns get GENERATED ALWAYS AS (...) VIRTUAL or STORED instead of a default.
         Map<String,String> prop=getProp();
         StringBuffer sb=new StringBuffer();
         sb.append("`"+StringUtil.mysqlSymbolTransBeforeWhere(objName)+"` ");
@@ -176,19 +205,21 @@
             sb.append(" CHARACTER SET "+prop.get("CHARACTER_SET_NAME")
                     +" COLLATE "+prop.get("COLLATION_NAME"));
         }
-        // In the NOT NULL branch a default is written only when non-blank. CURRENT_TIMESTAMP on
-        // timestamp or datetime stays unquoted ("DEFAULT CURRENT_TIMESTAMP ") in both branches; any
-        // other default is quoted, so an int default of 0 becomes "DEFAULT '0'".
-        if(prop.get("IS_NULLABLE").equals("NO")){
+        // A generated column takes its GENERATED ALWAYS AS clause in place of any default, then
+        // NOT NULL when nulls are not allowed. Otherwise, in the NOT NULL branch a default is
+        // written only when non-blank. CURRENT_TIMESTAMP, with or without a precision, on
+        // timestamp or datetime stays unquoted ("DEFAULT CURRENT_TIMESTAMP(3) ") in both branches;
+        // MySQL 8 expression defaults are wrapped in parentheses; any other default is quoted, so
+        // an int default of 0 becomes "DEFAULT '0'".
+        if(isGeneratedColumn(prop)){
+            sb.append(getGeneratedSql(prop));
+            if("NO".equals(prop.get("IS_NULLABLE"))){
+                sb.append(" NOT NULL ");
+            }
+        }else if(prop.get("IS_NULLABLE").equals("NO")){
             sb.append(" NOT NULL ");
             if(StringUtils.isNotBlank(prop.get("COLUMN_DEFAULT"))){
-                if(StringUtils.equalsAnyIgnoreCase(prop.get("DATA_TYPE")
-                        ,"timestamp","datetime")
-                        &&prop.get("COLUMN_DEFAULT").equalsIgnoreCase("CURRENT_TIMESTAMP")){
-                    sb.append(" DEFAULT " + prop.get("COLUMN_DEFAULT") + " ");
-                }else {
-                    sb.append(" DEFAULT '" + prop.get("COLUMN_DEFAULT") + "'");
-                }
+                sb.append(getDefaultSql(prop));
             }
         }else {
             // Nullable with no default: timestamp gets NULL DEFAULT NULL spelled out, every other
@@ -199,22 +230,76 @@
                 }else {
                     sb.append(" DEFAULT NULL ");
                 }
-            }else if(StringUtils.equalsAnyIgnoreCase(prop.get("DATA_TYPE"),"timestamp","datetime")
-                    &&prop.get("COLUMN_DEFAULT").equalsIgnoreCase("CURRENT_TIMESTAMP")){
-                sb.append(" DEFAULT " + prop.get("COLUMN_DEFAULT") + " ");
             }else {
-                sb.append(" DEFAULT '" + prop.get("COLUMN_DEFAULT") + "'");
+                sb.append(getDefaultSql(prop));
             }
 
         }
-        // EXTRA is appended as stored, for example auto_increment or on update CURRENT_TIMESTAMP.
-        sb.append(prop.get("EXTRA"));
+        // EXTRA is appended without the DEFAULT_GENERATED and generated-column markers, for
+        // example auto_increment or on update CURRENT_TIMESTAMP(3); a space is put in front only
+        // when the text before it does not already end with one.
+        String extra=getExtraSql(prop.get("EXTRA"));
+        if(StringUtils.isNotBlank(extra)){
+            if(sb.charAt(sb.length()-1)!=' '){
+                sb.append(' ');
+            }
+            sb.append(extra);
+        }
         // An empty stored comment still yields COMMENT ''; only a null entry leaves the clause
         // out.
         if(prop.get("COLUMN_COMMENT")!=null){
             sb.append(" COMMENT '"+prop.get("COLUMN_COMMENT")+"'");
         }
         return sb.toString();
+    }
+
+    /**
+     * A column counts as generated only when it has a non-blank GENERATION_EXPRESSION and EXTRA
+     * marks it as VIRTUAL GENERATED or STORED GENERATED.
+     */
+    private boolean isGeneratedColumn(Map<String,String> prop){
+        String extra=prop.get("EXTRA");
+        return StringUtils.isNotBlank(prop.get("GENERATION_EXPRESSION"))
+                &&(StringUtils.containsIgnoreCase(extra,EXTRA_VIRTUAL_GENERATED)
+                ||StringUtils.containsIgnoreCase(extra,EXTRA_STORED_GENERATED));
+    }
+
+    /**
+     * Generation clause of a generated column, such as " GENERATED ALWAYS AS ((`a` + `b`)) VIRTUAL";
+     * STORED is used only when EXTRA says so, VIRTUAL otherwise.
+     */
+    private String getGeneratedSql(Map<String,String> prop){
+        String storage=StringUtils.containsIgnoreCase(prop.get("EXTRA"),EXTRA_STORED_GENERATED)?"STORED":"VIRTUAL";
+        return " GENERATED ALWAYS AS ("+prop.get("GENERATION_EXPRESSION")+") "+storage;
+    }
+
+    /**
+     * DEFAULT clause for a non-blank COLUMN_DEFAULT. CURRENT_TIMESTAMP, with or without a
+     * precision, on timestamp or datetime stays unquoted; other defaults that EXTRA marks as
+     * DEFAULT_GENERATED are expressions and go in parentheses; everything else is quoted.
+     */
+    private String getDefaultSql(Map<String,String> prop){
+        String def=prop.get("COLUMN_DEFAULT");
+        if(StringUtils.equalsAnyIgnoreCase(prop.get("DATA_TYPE"),"timestamp","datetime")
+                &&CURRENT_TIMESTAMP_PATTERN.matcher(def.trim()).matches()){
+            return " DEFAULT " + def + " ";
+        }
+        if(StringUtils.containsIgnoreCase(prop.get("EXTRA"),EXTRA_DEFAULT_GENERATED)){
+            return " DEFAULT (" + def + ") ";
+        }
+        return " DEFAULT '" + def + "'";
+    }
+
+    /**
+     * EXTRA without the markers that are not valid in a column definition, trimmed and with
+     * whitespace runs collapsed; blank or null EXTRA gives an empty string.
+     */
+    private String getExtraSql(String extra){
+        if(StringUtils.isBlank(extra)){
+            return "";
+        }
+        String cleaned=EXTRA_MARKER_PATTERN.matcher(extra).replaceAll(" ");
+        return cleaned.trim().replaceAll("\\s+"," ");
     }
 
     /**
